The category file list always shows files in whatever order the scanner happens to return them. In a long list of images, documents or downloads that makes finding a particular file by name tedious, and there is no way to change the order from this screen.

I want the user to be able to tap the screen title to cycle through three orders: by file name A to Z, by file name Z to A, and back to the original scan order. The chosen order should survive pull-to-refresh and returning to the screen. It should not scramble items the user has already checked for deletion.

Today `loadFiles` runs a background job that asks `FileScanner.getFileMap(activity)` for the entry matching `category`. It then hands that list unchanged to `bindFiles` on the UI thread, which passes it to `BaseRecyclerAdapter.setDataDefault`. Nothing in between touches the order, so the list is shown exactly as the scanner built it. The header title is set from the category switch and has no behaviour of its own. The only header actions are check-all and delete.

The title is already on screen and already fetched as `mTvTitle` in `onFirstVisible`, so it is the natural place for a small toggle that needs no new layout. I will give it a click listener that moves a `sortMode` field through scan order, name ascending and name descending, and then calls `loadFiles()`. Going back through `loadFiles` instead of reordering the adapter's current items keeps one path to the adapter. The refresh spinner handling and the empty-state branching in `bindFiles` stay where they are. A pull-to-refresh and `onResume` then pick up the same order for free, because they also go through `loadFiles`.

The ordering itself goes into a private `sortFiles` helper, called in `scanFiles` right after the map lookup, so the sorting happens on the background thread along with the scan. In scan order it returns the list untouched. Otherwise it copies the list into a new `ArrayList` and sorts the copy. I copy because the list probably belongs to the scanner's map, and sorting it in place would change what other screens get from that map.

The comparison uses the last path segment of `ListItem.getPath()`, the same accessor the click handler already uses to open files, compared with `String.CASE_INSENSITIVE_ORDER`. Comparing full paths would group by folder first, which is not what a user means by "by name". Case-insensitive comparison keeps "A.png" next to "a.jpg" and not in a separate capital-letter block. Descending order is `Collections.reverseOrder` over the same comparator, so both directions share one definition.

Selection needs care. `startSelectionAt` and `toggleSelection` work with positions, so reordering while items are checked would probably leave the checks pointing at different files. That is dangerous right before a delete. The click listener therefore does nothing while `adapter.isSelectionMode()` is true, and the user finishes or leaves selection before changing the order. Because `sortMode` is written on the UI thread and read inside the `AsyncExecutor` job, I declare it `volatile` so the background read sees the latest tap.

Edge cases: if the map has no entry for the category, `files` is null. `sortFiles` returns null in that case, and `bindFiles` still takes its empty branch as before. An empty list sorts to an empty copy, which still counts as empty in `bindFiles`. For "others" the result is thrown away by the existing branch that shows the empty view, so sorting is harmless there. A path with no slash yields the whole path as the name, which is still a sensible key.

An example: suppose the scanner returns "/sdcard/b.jpg", "/sdcard/A.png" and "/sdcard/c.gif" in that order. Today the list always shows b.jpg, A.png, c.gif. With the new code the first title tap shows A.png, b.jpg, c.gif. The second shows c.gif, b.jpg, A.png. The third goes back to b.jpg, A.png, c.gif. A refresh after the first tap keeps the A-to-Z order, because `sortMode` is a field of the fragment and `onResume` and the refresh listener both call `loadFiles`.

A test should pin down the three-step cycle and its wrap-around. It should also check that the sort ignores case and that the scanner's list is left untouched, that null and empty inputs pass through unchanged, and that tapping the title during selection mode changes neither the mode nor the displayed order. New imports are `android.view.View` for the listener and `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing callers use changes: `Companion.create()`, `adapter` and `category` keep their names and meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import app.util.FileScanner;
 import core.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +39,11 @@
     public static final Companion Companion = new Companion();
     public FileListAdapter adapter;
     public String category = "others";
+
+    private static final int SORT_AS_SCANNED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private volatile int sortMode = SORT_AS_SCANNED;
 
     public static final class Companion {
         public Companion() {
@@ -163,6 +172,15 @@
         TextView mTvTitle = getBinding().headerBar.getMTvTitle();
         if (mTvTitle != null) {
             mTvTitle.setText(category);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reordering would shift the positions of checked items
+                    if (adapter.isSelectionMode()) return;
+                    sortMode = (sortMode + 1) % (SORT_NAME_DESC + 1);
+                    loadFiles();
+                }
+            });
         }
     }
 
@@ -182,7 +200,7 @@
 
             private void scanFiles() {
                 FragmentActivity activity = requireActivity();
-                List fileListByTypes = FileScanner.getFileMap(activity).get(category);
+                List fileListByTypes = sortFiles(FileScanner.getFileMap(activity).get(category));
                 activity.runOnUiThread(() -> bindFiles(fileListByTypes));
             }
 
@@ -210,4 +228,23 @@
             }
         });
     }
+
+    private List sortFiles(List files) {
+        if (files == null || sortMode == SORT_AS_SCANNED) {
+            return files;
+        }
+        List<ListItem> sorted = new ArrayList<>(files);
+        Comparator<ListItem> byName = new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(fileName(a.getPath()), fileName(b.getPath()));
+            }
+        };
+        Collections.sort(sorted, sortMode == SORT_NAME_DESC ? Collections.reverseOrder(byName) : byName);
+        return sorted;
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
